The text checks behind the name validators and the case helpers work on ASCII whitespace and on single UTF-16 units, not on whole Unicode characters.

In permissive mode, a name that holds a non-breaking space, an ideographic space or a line separator passes as valid. Such names are easy to paste in from documents, and they contain whitespace, which permissive mode is documented to forbid.

The uppercase and lowercase checks miss letters outside the Basic Multilingual Plane.

All of these checks should apply the Unicode meaning of whitespace and of case to each character. The documentation should say so.

The permissive validator depends on `permissiveRACFUserPattern`, compiled from `[^\\*%&\\s]*`. Its documentation promises to reject whitespace and the three characters `*`, `%` and `&`. In Java regular expressions, however, `\s` means only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. Unless the pattern is compiled with the Unicode character class flag, that is all it covers.

Any other Unicode whitespace therefore falls into the negated class and is accepted. That includes U+00A0 (no-break space), U+2028 (line separator), U+3000 (ideographic space) and the whole run of typographic spaces from U+2000 to U+200A.

`containsInvalidPermissiveRACFCharacters` returns the negation of a full match. Take the text "ABC\u00A0DEF". Today the whole string matches the pattern, `matches()` is true, and the method returns false, so the text counts as valid. The permissive name validator calls this method on the text being entered, so such a name gets through.

A non-breaking space is precisely what appears when someone copies a name out of a formatted document or a web page. The user sees a name that looks like it has a plain space, which should be refused, yet it is accepted. A later security definition then carries an invisible character that RACF tools will not handle the way the user expects.

The fix for the pattern is to compile it with `Pattern.UNICODE_CHARACTER_CLASS`. Under that flag, `\s` becomes the Unicode White_Space property. That property includes everything above plus U+0085 and U+1680. It still includes the six ASCII characters, so nothing rejected today becomes valid.

I also considered `\p{javaWhitespace}`, which follows `Character.isWhitespace`. That definition deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are the most likely ones to arrive through a paste, so that choice would leave the main case broken.

Listing extra code points by hand inside the class would also work. It is harder to read, though, and easy to get incomplete. The flag states the intent directly and keeps the pattern text unchanged.

The flag has side effects I need to check. UNICODE_CHARACTER_CLASS also switches on UNICODE_CASE and changes `\w`, `\d`, `\b` and the POSIX classes. This pattern uses none of those and no case-insensitive matching, so the only behaviour that moves is `\s`.

Supplementary characters are unaffected. The regex engine consumes a surrogate pair as one code point, which is not whitespace and not one of the three excluded symbols, so it matches before and after. With the new pattern, "ABC\u00A0DEF" fails to match, and the method returns true, meaning invalid. "ABC DEF" with an ASCII space returns true both before and after. "PROFILE.A" returns false both before and after.

The other two patterns do not need the flag. `nonRACFUserPattern` and `transactionRACFPattern` are positive enumerations of specific characters: ASCII letters, digits, a few national and special symbols, and `\u00ac`. Anything else, whitespace of any kind included, already fails them.

The second weakness in the same theme is in `containsUppercaseCharacters` and `containsLowercaseCharacters`. Both stream `Text.chars()`, which yields UTF-16 code units, and test each with `Character::isUpperCase` or `Character::isLowerCase`. A letter outside the Basic Multilingual Plane arrives as two surrogate halves, and neither half has a case. Take U+10400 (DESERET CAPITAL LETTER LONG I), written as "\uD801\uDC00". Today `containsUppercaseCharacters` returns false because 0xD801 and 0xDC00 are not uppercase.

Switching to `Text.codePoints()` hands each whole code point to the `int` overloads of the same `Character` methods. The method reference resolves to those overloads without other change. With that, U+10400 reports true for uppercase and its lowercase partner U+10428 reports true for lowercase.

For anything in the Basic Multilingual Plane the two streams yield the same values, so existing results hold. "abc" still has no uppercase, and "aBc" still has some. Null and empty input still return false through the unchanged guard. The uppercase check is used when deciding about cell values in row handling, so keeping BMP behaviour identical matters more than anything else here.

I keep the odd capitalised parameter name `Text` as it stands, since renaming it is unrelated. The documentation needs updating in three spots. The pattern comment and the permissive method's javadoc should say that whitespace is taken in the Unicode sense and name a couple of the characters it now covers. The two case helpers get javadoc saying they examine whole code points, so the reason for `codePoints()` is not undone later as a tidy-up.

Tests should pin down several things. The permissive check should reject U+00A0, U+3000 and U+2028 embedded in an otherwise valid name, and keep rejecting space, tab, `*`, `%` and `&`. Plain names and names with supplementary characters should still be accepted. For the case helpers, tests should cover U+10400 and U+10428 individually and mixed with ASCII, and confirm that ASCII-only strings give the same answers as before.

@@ -40,8 +40,10 @@
 	/**
 	 * Used for validating characters entered into the user screen when in permissive mode.
 	 * <br>String is limited to all characters except whitespace and *%& characters.
-	 */
-	private static final Pattern permissiveRACFUserPattern = Pattern.compile("[^\\*%&\\s]*");  // $NON-NLS-1$
+	 * <br>Whitespace follows the Unicode definition, so no-break, ideographic and other
+	 * Unicode spaces and line separators are rejected as well as the ASCII ones.
+	 */
+	private static final Pattern permissiveRACFUserPattern = Pattern.compile("[^\\*%&\\s]*", Pattern.UNICODE_CHARACTER_CLASS);  // $NON-NLS-1$
 
 	/**
 	 * Always returns a new list, even for null or empty input. Names follow the collection's
@@ -99,6 +101,7 @@
 
 	/**
 	 * Allows any non-whitespace characters with exception of *,% and &
+	 * <br>Whitespace is any Unicode whitespace, for example U+00A0 or U+3000, not only ASCII.
 	 * @param text
 	 * @return true if the text contains invalid characters
 	 */
@@ -110,16 +113,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks whole code points, so letters outside the Basic Multilingual Plane
+	 * (stored as surrogate pairs) are recognised as well.
+	 * @param Text
+	 * @return true if the text contains at least one uppercase character
+	 */
 	static public boolean containsUppercaseCharacters(String Text) {
 		if (Text != null && Text.length() > 0) {
-			return Text.chars().anyMatch(Character::isUpperCase);
-		}
-		return false;
-	}
-
+			return Text.codePoints().anyMatch(Character::isUpperCase);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whole code points, so letters outside the Basic Multilingual Plane
+	 * (stored as surrogate pairs) are recognised as well.
+	 * @param Text
+	 * @return true if the text contains at least one lowercase character
+	 */
 	static public boolean containsLowercaseCharacters(String Text) {
 		if (Text != null && Text.length() > 0) {
-			return Text.chars().anyMatch(Character::isLowerCase);
+			return Text.codePoints().anyMatch(Character::isLowerCase);
 		}
 		return false;
 	}
